The quick foreign key command always adds a copy of any parent key column that the child table lacks. When a user picks the wrong parent, or expects the key to join existing columns, new columns quietly appear in the child table. The dialog does not say which columns will be created, and there is no way to refuse them.

The dialog should list the child columns that the chosen parent would add. It should also let the user turn adding off. In that case a missing column is reported instead of created. Adding stays on by default, so today's one-step flow still works.

Today `showDlg` builds a small grid with two rows, one for the parent table and one for the name. `buildFk` then walks the parent's primary key column names. For each name it looks up the child column with `table_.getColumn(colNm)`. When that gives null, it clones the parent column, switches off auto numbering and uniqueness, and collects the clone in `addedColumns`. `execute` then adds those clones to the table before the key. Nothing in the dialog shows this step, and the user cannot stop it. Picking the wrong parent therefore changes the child table's structure as well as its keys. The user only sees this on the diagram afterwards, or on undo.

Take a parent `customer` whose primary key is `customer_id`, and a child `orders` without such a column. Today, choosing `customer` and accepting the dialog gives `orders` a new `customer_id` column plus the key `fk_orders_customer`. That is often what the user wants. But when the user meant to reuse an existing `cust_id` column, the extra column is unwelcome, and nothing asked first.

I want two things in the dialog. The first is a read-only row that names the missing columns for the chosen parent. The second is a check box that decides whether those columns may be added. The check box starts selected, so the default result stays exactly as today. `SetFkCmdBldr` builds the command through the public constructor, and nothing about that changes. The redo path also stays as it is. When `getState()` is not the do state, `execute` reuses `fk_` and `addedColumns_` without asking, and `duplicate` copies both fields.

To compute the missing names I add a small private helper that walks the same key column names and returns those `table_.getColumn` cannot find. It copes with a null parent and a parent without a primary key by returning an empty list. The name listener on `parent.valueProperty()` already runs on every selection, so it is the natural place to refresh the label. It now sets both the name and the label text. The label reads "None" when nothing is missing, and otherwise a comma-separated list. I keep the listener's existing use of `newTable.getName()` as it is.

`buildFk` gains a third parameter, whether missing columns may be added, and the dialog passes `addMissing.isSelected()`. When adding is off, I check the whole list at once, after the name and duplicate-name checks and before the loop. The error can then name every missing column in one message instead of stopping at the first. The message uses the same `DataEntryResult(false, "Invalid Foreign Key", ...)` form as the other parent errors. For the example above, with the box cleared, the dialog refuses with "The table orders has no columns: customer_id." and no key is built.

I also considered refusing inside the loop, in the `childColumn == null` branch. That would report only the first missing column, and it would tangle the clone logic with a second exit. Checking up front leaves the loop unchanged. When adding is off and the check passes, every lookup finds a column, so the clone branch is never reached and `addedColumns_` ends up empty. Undo then removes only the key, which is right.

Edge cases follow from the existing order of checks. A null parent or a parent without key columns is still reported first, with the same texts, because the new check comes after them. A composite key where only some columns are missing lists only those in the label and in the error. When every column exists, the label shows "None", and the check box has no effect on the result. Type mismatches on existing columns are still caught by `ForeignKey.checkColumnDataTypes` in the loop, whatever the box says.

The class comment and the `buildFk` comment both say that missing columns are simply added. I reword them to say this happens only when the user allows it, so they stay true. The only new import is `javafx.scene.control.CheckBox`, from the JavaFX library the file already uses. `String.join` comes from the standard library.

A test should pin down four cases. First, with adding allowed, a missing `customer_id` still yields one added column and a key pairing `customer_id` with `customer_id`. Second, with adding refused, the same input gives a failed result naming `customer_id`, and `addedColumns_` stays empty. Third, with all columns present, both settings give the same key. Fourth, the missing-columns helper returns an empty list for a null parent.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -26,8 +27,9 @@
 /**
  * Undoable command that makes a foreign key of a table in one step: the user picks the parent
  * table, and the key joins the parent's primary key columns to the child columns of the same
- * names. A child column that is missing is added as a copy of the parent column (without auto
- * numbering). The diagram is marked for redrawing.
+ * names. The dialog lists the child columns that are missing. If the user allows it, each one is
+ * added as a copy of the parent column (without auto numbering); otherwise the key is refused.
+ * The diagram is marked for redrawing.
  */
 public class PromptQuickFk extends Command {
 	private final Database db_;
@@ -79,23 +81,33 @@
 			}
 		});
 		TextField name = new TextField();
-		parent.valueProperty().addListener((obs, oldTable, newTable) ->
-				name.setText("fk_" + table_.getName() + "_" + newTable.getName()));
+		Label missing = new Label();
+		CheckBox addMissing = new CheckBox();
+		addMissing.setSelected(true);
+		parent.valueProperty().addListener((obs, oldTable, newTable) -> {
+			name.setText("fk_" + table_.getName() + "_" + newTable.getName());
+			List<String> missingNames = missingColumnNames(newTable);
+			missing.setText(missingNames.isEmpty() ? "None" : String.join(", ", missingNames));
+		});
 
 		GridPane grid = new GridPane();
 		grid.setHgap(8);
 		grid.setVgap(8);
 		grid.addRow(0, new Label("Parent Table"), parent);
 		grid.addRow(1, new Label("Name"), name);
+		grid.addRow(2, new Label("Missing Columns"), missing);
+		grid.addRow(3, new Label("Add Missing Columns"), addMissing);
 
 		FxUtils.<ForeignKey>showCheckedDialog("Add Foreign Key: " + table_.getName(), grid,
-				() -> buildFk(parent.getValue(), name.getText().trim())).ifPresent(fk -> fk_ = fk);
+				() -> buildFk(parent.getValue(), name.getText().trim(), addMissing.isSelected()))
+				.ifPresent(fk -> fk_ = fk);
 	}
 
 	/**
-	 * The key from the chosen parent; addedColumns_ gets the child columns it needs.
+	 * The key from the chosen parent; addedColumns_ gets the child columns it needs. If addMissing
+	 * is false, a child table that lacks any of the parent's key columns is refused instead.
 	 */
-	private ObjectResult buildFk(Table parent, String name) {
+	private ObjectResult buildFk(Table parent, String name, boolean addMissing) {
 		if (parent == null) {
 			return new ObjectResult(null, new DataEntryResult(false, "Invalid Foreign Key", "Choose the parent table."));
 		}
@@ -109,6 +121,14 @@
 		ITestResult result = table_.checkDuplicateName(ForeignKey.getClassName(), name);
 		if (!result.getPassed()) {
 			return new ObjectResult(null, result);
+		}
+
+		if (!addMissing) {
+			List<String> missingNames = missingColumnNames(parent);
+			if (!missingNames.isEmpty()) {
+				return new ObjectResult(null, new DataEntryResult(false, "Invalid Foreign Key",
+						"The table " + table_.getName() + " has no columns: " + String.join(", ", missingNames) + "."));
+			}
 		}
 
 		List<StringPair> pairs = new ArrayList<>();
@@ -133,6 +153,21 @@
 		ForeignKey fk = new ForeignKey(name, parent, table_, pairs, ForeignKey.NO_ACTION, ForeignKey.NO_ACTION, "",
 				ForeignKey.getDefaultCardinality(ForeignKey.CHILD_ID), pairs.get(0).getStrA());
 		return new ObjectResult(fk, result);
+	}
+
+	/**
+	 * The parent's primary key column names that the child table does not have.
+	 */
+	private List<String> missingColumnNames(Table parent) {
+		List<String> names = new ArrayList<>();
+		if (parent != null && parent.getPrimaryKey() != null) {
+			for (String colNm : parent.getPrimaryKey().getKeyColumnNames()) {
+				if (table_.getColumn(colNm) == null) {
+					names.add(colNm);
+				}
+			}
+		}
+		return names;
 	}
 
 	@Override
